The rotating plus reward headline keeps switching entries every three seconds once it has a list, even when its window is hidden or the view has been detached. That wastes work, and a reader who returns finds a different entry from the one they left. It can also change under a finger that is about to tap. The line should rotate only while its window is visible and nobody is pressing it. After an interruption the entry on display should stay for a full three seconds, and a list set during the interruption should begin at its first entry as soon as rotation is allowed.

The headline starts in setRewards. It stores the listener, resets currentIndex, copies the list, removes any pending message 0 and, when the list is not empty, sends a new one with no delay. From there RewardSwitchHandler takes over: it binds the next entry and schedules another switch every 3 seconds while there is more than one entry. Nothing in that sequence asks whether anybody is in a position to read the line.

The cause is that the only thing here that ever cancels message 0 is a new call to setRewards. Once a list with several entries is in, the chain feeds itself. A hidden window does not stop it and neither does detaching the view. A pending message most likely also keeps the handler, and through it the view, reachable for as long as the chain runs, which is a poor end for a view whose screen has closed.

Take three entries A, B and C, set at time 0 in a visible window. A appears at once, B at 3 seconds. The user leaves at 4 seconds and returns at 64. Today the switches carry on at 6, 9 and so on up to 63, so the user comes back to A after some twenty switches nobody saw, with the next one a second or so later at 66. With the new rule the pending switch is dropped at 4 seconds, currentIndex stays at 2, B is still there at 64, and C follows at 67.

The touch case has the same root. If a finger goes down at 2.9 seconds and lifts at 3.4, the current code switches at 3.0, in the middle of the press. What the tap then reports depends on which child received it, but the reader has already seen the text move. Holding the rotation during the press keeps A in place, and B comes at 6.4, three seconds after the release.

I want one method that decides, with every event merely recording a fact and calling it. The facts are windowVisible and touched; the method combines them with whether the list is empty and compares the answer with a rotating flag. If nothing changed it returns, so a repeated visibility callback cannot restart the interval or put a second timer next to the first. The alternative of sending and removing messages separately in each callback makes it easy for a release of the finger to restart a line whose window has meanwhile gone.

I could leave the messages flowing and have the handler ignore them while the line is hidden, but that keeps waking the main thread for nothing. Removing the message is enough, because the next one is scheduled only when the handler processes the current one. Everything happens on the main thread, so a callback cannot land between the two. The handler needs no new knowledge of visibility, and message 0 keeps its meaning.

Resuming has two cases, and currentIndex separates them. At 0 the list has not been shown yet, so the message goes out with no delay, just as setRewards does now. Above 0 an entry is already on display, so it waits a full interval, and only if there is more than one entry. I prefer a full interval to the unused remainder, since the reader is starting to read the line again. The interval becomes a constant in the view; RewardSwitchHandler keeps its own timing, so the comment says the two have to agree.

The first display needs care. If setRewards posted at once while hidden, the handler would bind the first entry and then schedule the next switch itself, restarting the very chain I am trying to stop. So a list set while the window is hidden waits, and its first entry is bound when the window becomes visible. MyMiaPlusProfitView passes its reward list and itself as listener, and nothing in that call has to change. When the window is visible and the line is not pressed, the first message is still sent immediately.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window as well as when the window's visibility changes later. That covers a list set before attachment. I considered isShown as well, to catch a hidden parent, but a recycled row can be rebound while briefly without a parent and reattached with no visibility callback, so a single false answer could leave the line frozen. The rule therefore follows the window, not the visibility of parents inside it.

Touch has its own trap. dispatchTouchEvent sees the press, but if no child takes it, for example because it lands beside a child narrower than the switcher, the platform sends no further events for that gesture. Marking the line as touched on every ACTION_DOWN would then stop it for good. So touched takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP or ACTION_CANCEL; the latter also covers a scrolling parent taking over the gesture. onDetachedFromWindow clears both facts, in case a gesture is cut short by the detach.

A list that arrives during a press is held as well, so the pressed entry is not rebound under the finger. On release the child queues its click during the super call, before the rotation is started again, so the tap should still be handled with the entry the reader pressed. An empty list leaves nothing scheduled, and a null list still returns early and touches none of the new state.

Tests should pin down that no message 0 is pending after the window is hidden or the view detached, that becoming visible again keeps currentIndex and schedules exactly one switch three seconds out, and that a list set while hidden posts its first switch only on return. They should also cover a single entry, which must schedule nothing on resume once it has been shown, a press that no child handles, which must not hold the line, and a cancelled press, which must release it.

@@ -1,9 +1,11 @@
 /*
  * A rotating one-line headline for plus reward entries, built on a two-child ViewSwitcher whose
  * children are SwitcherTextView instances created by makeView. setRewards copies the list, resets
- * the position and posts message 0 to RewardSwitchHandler. The handler binds the next entry and
- * advances every 3 seconds while there is more than one entry. Taps on a child go through
- * SwitcherClickListener to the registered RewardClickListener.
+ * the position and posts message 0 to RewardSwitchHandler as soon as the line may rotate. The
+ * handler binds the next entry and advances every 3 seconds while there is more than one entry.
+ * The line rotates only while its window is visible and no finger is pressing it; updateRotation
+ * drops the pending message otherwise and schedules it again afterwards. Taps on a child go
+ * through SwitcherClickListener to the registered RewardClickListener.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,12 @@
 public class MyPlusRewardEntranceItemView extends ViewSwitcher implements ViewSwitcher.ViewFactory  {
 
     /**
+     * How long the entry on display stays after an interruption. It has to agree with the interval
+     * RewardSwitchHandler uses between two switches.
+     */
+    private static final long SWITCH_INTERVAL_MILLIS = 3000L;
+
+    /**
      * The view's own copy of the caller's list. The handler reads it by index, so it must be
      * non-empty whenever a message is pending.
      */
@@ -39,6 +48,13 @@
      */
     int currentIndex = 0;
     Handler switchHandler = new RewardSwitchHandler(this);
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    /**
+     * Whether the handler is currently allowed to switch. Only while this is true may a message be
+     * pending.
+     */
+    private boolean rotating = false;
 
     public MyPlusRewardEntranceItemView(Context context) {
         this(context, null);
@@ -58,6 +74,38 @@
         return new SwitcherTextView(getContext());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attaching to a visible window, which starts a list set before that.
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.windowVisible = false;
+        // A gesture cut short by the detach may never report its end.
+        this.touched = false;
+        this.updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that no child takes gets no further events, so it must not hold the line.
+            this.touched = handled;
+            this.updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            this.updateRotation();
+        }
+        return handled;
+    }
+
 
     public final void setRewards(ArrayList<MyMiaPageInfo.PlusRewardInfo> list, RewardClickListener listener) {
         // A null list leaves the current list, listener and any pending switch untouched.
@@ -68,11 +116,33 @@
         this.rewardList.clear();
         this.currentIndex = 0;
         this.rewardList.addAll(list);
-        // Removing pending switches before posting prevents two timers running at once. An empty
-        // list leaves none scheduled, so the handler never takes a modulo by zero.
+        // Forget the old list's rotation, so that the new one starts from its first entry.
         this.switchHandler.removeMessages(0);
-        if (!this.rewardList.isEmpty()) {
+        this.rotating = false;
+        this.updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the window, the touch state and the list. Does nothing
+     * when the rotation is already in the right state, so a running interval is not restarted.
+     */
+    private void updateRotation() {
+        // An empty list never rotates, so the handler never takes a modulo by zero.
+        boolean shouldRotate = this.windowVisible && !this.touched && !this.rewardList.isEmpty();
+        if (shouldRotate == this.rotating) {
+            return;
+        }
+        this.rotating = shouldRotate;
+        // Removing pending switches before posting prevents two timers running at once.
+        this.switchHandler.removeMessages(0);
+        if (!shouldRotate) {
+            return;
+        }
+        if (this.currentIndex == 0) {
+            // Nothing of this list has been shown yet.
             this.switchHandler.sendEmptyMessageDelayed(0, 0L);
+        } else if (this.rewardList.size() > 1) {
+            this.switchHandler.sendEmptyMessageDelayed(0, SWITCH_INTERVAL_MILLIS);
         }
     }
 
